Printing on the payment terminal can go on forever. When the terminal cannot be reached and the failure asks for an address lookup, the job corrects the address and starts over, and nothing limits how often that happens. If each correction is reported as successful but the terminal still does not answer, the caller never gets an answer either. Please let one print job correct the address at most twice. If the terminal still fails after that, the caller should get the usual PrintingException with the last terminal failure as its cause. The log should show the retries and the giving up.

The terminal branch of this class does its sending and its recovery in one method. It fetches the terminal from the default provider, sends the outputs, and on an API exception decides whether a wrong address could be the reason. If so, it asks DynamicAddressHandler to fix the address, and when that returns true the method calls itself. That self-call is the whole retry mechanism, and it carries no memory of how many times it has already happened.

The weak spot is the meaning of that true. The method name, fixAddressIfNecessary, suggests that it can also report success when the address it finds is already the right one, though I have to check that in the handler. Even if it only returns true after a real change, a lookup can find a device that is listed on the network and still refuses the connection. In either case the next attempt fails in the same way, asks for a lookup again, and is granted one again.

Take a terminal for which lookup is enabled, which is a separate device, whose every failure asks for a lookup, and for which the handler always returns true. Under the present lines the first call fails, corrects, and calls the method; the second does the same, and so on. The only natural end is a StackOverflowError, and since each level may first wait out a timeout of 10000, that end is very far away. In practice the call simply does not come back.

This matters because of who is waiting. Several statistics panels and report classes call print(false) directly, and probably some of them do so from a user action, so a cashier would be left with a screen that does not respond. A PrintingException is something the program already deals with for printing failures; an endless wait is not.

I want a limit on corrections, counted per print job. Counting corrections rather than attempts fits the code, because a correction is the only thing that leads to another attempt. I settle on two. One is enough for the ordinary case of a terminal that has been given a new address, and the second covers a lookup made while the device is still coming up. More than that mostly adds waiting. It does mean that a job which would have succeeded only on a fourth attempt now fails, and I accept that as the point of having a limit.

The smallest way would be to hand a counter down through the recursion. I prefer to split the method: printOnAdyenTerminal keeps its name and becomes a short loop, and a new private method, attemptOnTerminal, makes exactly one attempt. It returns true when the outputs are printed, returns false when the address was corrected and the job has to be sent again, and throws in every other case. The loop then states the rule in one place, and the stack no longer grows with the number of retries.

With the same stubborn terminal, the new lines run like this. The first attempt is made with corrections at 0, and 0 < 2 allows a correction, so it returns false and the count becomes 1. The second attempt is also allowed one, returns false, and the count becomes 2. For the third, 2 < 2 is false, so the handler is not asked again and the API exception is wrapped and thrown. That makes three attempts and two corrections, and then an answer for the caller.

The ordinary case comes out as before. The terminal has moved, the first attempt fails and asks for a lookup, the handler returns true, and the second attempt prints. Today that is one nested call; afterwards it is one turn of the loop, with corrections at 1 and a log line saying so. A job that prints at once returns true on the first attempt and never enters the loop body.

The terminal must still be fetched inside the attempt and not once before the loop. The present recursion asks DefaultPaymentTerminalProvider again every time, and I do not know from here whether the handler changes the object it is given or stores the new address somewhere that the provider reads. Fetching it per attempt works either way, so I leave that line where it is and say why in the comment above the method.

The other failures keep their outcome. A status other than OK throws a PrintingException from inside the try block, and the catch only takes the API exception, so such a result is not retried, as is the case now. If lookup is disabled, if the terminal is the same device as the workstation, or if the exception does not ask for a lookup, the API exception is wrapped straight away. If the handler returns false, it is wrapped as well. I move the three conditions into a small method, asksForAddressCorrection, so that the catch block can tell "not a matter of the address" apart from "no corrections left" and log a warning only for the latter.

I considered an overall time limit in place of a count. It would bound the wait more directly, but the timeout is applied inside the terminal API and the lookup takes time of its own, so a deadline checked between attempts would be only approximate and harder to test. A count is exact. The timeout does move into a constant next to the limit, since the two together decide how long a caller may wait; its value stays 10000, and I do not claim a unit for it in the comment because these lines do not state one.

Sending again also raises the question of printing twice. A failure that asks for an address lookup probably means that the terminal was never reached, so nothing has come out on paper. That assumption already sits behind the present retry, and the limit only makes the exposure smaller. The method comments and the comment at the top of the class need to mention the limit, because the present text there promises a new attempt without any bound.

A test should pin down the count above all: with an API that always fails and a handler that always returns true, there are three sends, two corrections and a PrintingException whose cause is the last failure. Beside that, it should check that one correction followed by success makes two sends and throws nothing, that a handler returning false gives one send, and that a result with another status gives one send. The API and the handler are both created in place here, so such a test needs a mocking tool that can intercept constructors, or a fake terminal endpoint; I would not reshape the class further just for that.

@@ -2,7 +2,8 @@
  * Sends a print job to one of three targets, chosen by the kind of PosPrinter the subclass passes
  * in: the payment terminal's printer, a draft receipt printer, or a Jasper report printed
  * graphically. Callers invoke print with a preview flag. A terminal failure that asks for an
- * address lookup can lead to an address correction and a new attempt.
+ * address lookup can lead to an address correction and a new attempt. One print job gets only a
+ * fixed number of corrections; after that the last terminal failure is thrown.
  */
 package si.quasara.blagajna.printer;
 
@@ -32,6 +33,15 @@
 
 	private static final Logger LOG = Logger.getLogger(Print.class);
 
+	/** Timeout passed to the terminal API on every attempt. */
+	private static final int TERMINAL_TIMEOUT = 10000;
+
+	/**
+	 * How many times one print job may correct the terminal address. Each correction is followed
+	 * by a new attempt, so a job is sent at most once more than this.
+	 */
+	private static final int MAX_ADDRESS_CORRECTIONS = 2;
+
 	protected final PosPrinter printer;
 	protected final Map<String, Object> parameters;
 
@@ -44,6 +54,14 @@
 		return printer;
 	}
 
+	/**
+	 * Sends the job to the target that fits the printer. On the payment terminal the call can
+	 * cover several attempts, at most one more than MAX_ADDRESS_CORRECTIONS.
+	 *
+	 * @param preview whether a preview is asked for; a draft printer rejects one
+	 * @throws PrintingException if a draft printer is asked for a preview, or if the payment
+	 *                           terminal does not print the job
+	 */
 	public void print(boolean preview) {
 
 		// This check runs before dispatch, so any draft printer rejects a preview request,
@@ -63,15 +81,34 @@
 	}
 
 	/**
-	 * Sends the terminal printer's outputs through the terminal from the default provider. A
-	 * status other than OK becomes a PrintingException.
+	 * Prints on the payment terminal. An attempt that ends in a corrected address is followed by
+	 * another one. Once the corrections are used up, an attempt can only print or throw, so the
+	 * loop always ends.
 	 */
 	private void printOnAdyenTerminal() {
+		int corrections = 0;
+
+		while (!attemptOnTerminal(corrections < MAX_ADDRESS_CORRECTIONS)) {
+			corrections++;
+			LOG.info("Terminal address corrected, sending the print job again (correction "
+					+ corrections + " of " + MAX_ADDRESS_CORRECTIONS + ")");
+		}
+	}
+
+	/**
+	 * Sends the terminal printer's outputs once, through the terminal from the default provider.
+	 * The terminal is fetched anew for every attempt, so that a corrected address is used. A
+	 * status other than OK becomes a PrintingException and is not tried again.
+	 *
+	 * @param mayCorrectAddress whether a failure of this attempt may still lead to a correction
+	 * @return true if the outputs were printed, false if the address was corrected and the
+	 *         outputs have to be sent again
+	 */
+	private boolean attemptOnTerminal(boolean mayCorrectAddress) {
 		PaymentTerminal terminal = DefaultPaymentTerminalProvider.getInstance().getTerminal();
 
 		try {
-			int timeoutunit = 10000;
-			AdyenTerminalApi api = new AdyenTerminalApi(terminal, timeoutunit);
+			AdyenTerminalApi api = new AdyenTerminalApi(terminal, TERMINAL_TIMEOUT);
 
 			PrintingResult printingResult = api
 					.printOnTerminalPrinter(((AdyenTerminalPrinter) printer).getOutputs());
@@ -84,27 +121,31 @@
 				throw new PrintingException("Pri izpisu na Adyen tiskalnik je prišlo do napake.");
 			}
 
-			return;
+			return true;
 
 		} catch (AdyenApiException e) {
-			// The address is corrected and the whole method runs again only when lookup is
-			// enabled, the terminal is a separate device and the exception asks for a lookup.
-			// Otherwise the exception is wrapped.
-			if ((!terminal.isIpLookupDisabled())
-					&& !terminal.isSameDeviceAsWorkstationItself()
-					&& e.shouldTriggerIpLookup()) {
-				if (!new DynamicAddressHandler().fixAddressIfNecessary(terminal)) {
-					throw new PrintingException(e);
-				} else {
-					// retry with the corrected terminal address
-					printOnAdyenTerminal();
-					return;
+			if (asksForAddressCorrection(terminal, e)) {
+				if (!mayCorrectAddress) {
+					LOG.warn("Terminal still fails after " + MAX_ADDRESS_CORRECTIONS
+							+ " address corrections, giving up the print job");
+				} else if (new DynamicAddressHandler().fixAddressIfNecessary(terminal)) {
+					// the caller sends the job again, to the corrected terminal address
+					return false;
 				}
 			}
 
 			throw new PrintingException(e);
 		}
+	}
 
+	/**
+	 * An address correction is worth trying only when lookup is enabled, the terminal is a
+	 * separate device and the exception asks for a lookup.
+	 */
+	private boolean asksForAddressCorrection(PaymentTerminal terminal, AdyenApiException e) {
+		return !terminal.isIpLookupDisabled()
+				&& !terminal.isSameDeviceAsWorkstationItself()
+				&& e.shouldTriggerIpLookup();
 	}
 
 	/**
